When the service dialog opens, the stored minimum scale is selected twice in a row, and the code matching a stored value to a list entry treats number and text entries separately for the same comparison. Make preselection simpler, with every dropdown still starting on the same entry.

The constructor works out `aux` as the stored `rangeMin`, or null when there is no layer or the value is null or empty, and passes it to `setupScaleSpinner`. That method sets the adapter and, when its target is not null, calls `selectSpinnerItem`. Straight afterwards the constructor repeats the same three-part check and calls `selectSpinnerItem` again with the same string. With a `rangeMin` of "12" the list starting at 0 is put on position 12 and then on position 12 again. With an empty `rangeMin`, `aux` is null and neither call happens. The second block can never change the outcome, yet it suggests that the first call is not enough.

`selectSpinnerItem` has a similar surplus. It tests whether an entry is an `Integer`, casts it and calls `toString`, or else casts it to `String`, only to have text to compare. `toString` on a `String` returns that same string, so one call covers both branches. An `Integer` entry 12 still gives "12" and matches the item "12", and a text entry "1.3.0" still matches only "1.3.0". I keep the entry's text on the left of `equals`, so a null item or an `Integer` item still matches nothing, and the loop still stops at the first match.

I drop the constructor's repeated selection and not the one inside `setupScaleSpinner`, because `SpinnerSelectionListener` also calls that method with a string for the maximum scale and should keep getting its selection from there. A short comment at each end records which side owns the selection, so that the extra block does not creep back in.

One difference remains at the edges: an entry that is neither an `Integer` nor a `String` fails today with a `ClassCastException`, and will now be compared by its text. The scale spinners are probably filled with integers and the others with strings, so I do not expect this to arise. A null entry still throws a `NullPointerException`. A test should pin the selected position for a stored minimum of "12", for an empty one, for one outside the list such as "30", and for a match among text entries.

@@ -160,12 +160,9 @@
 
 		this.minScaleSpinner = (Spinner) this.findViewById(R.id.dialog_addmslayer_minscale_spinner);
 		aux = serviceInfo != null && serviceInfo.rangeMin != null && !serviceInfo.rangeMin.isEmpty() ? serviceInfo.rangeMin : null;
-		// The minimum-scale list always spans 0 to 21.
+		// The minimum-scale list always spans 0 to 21. setupScaleSpinner also selects the stored
+		// value, if there is one.
 		this.setupScaleSpinner(minScaleSpinner, 0, aux);
-		// Select the stored value
-		if (serviceInfo != null && serviceInfo.rangeMin != null && !serviceInfo.rangeMin.isEmpty()) {
-			selectSpinnerItem(this.minScaleSpinner, serviceInfo.rangeMin);
-		}
 
 		this.maxScaleSpinner = (Spinner) this.findViewById(R.id.dialog_addmslayer_maxscale_spinner);
 		// The maximum-scale list gets entries only when a maximum is stored, and it then starts at
@@ -220,14 +217,7 @@
 	 */
 	public static void selectSpinnerItem(Spinner spinner, Object item) {
 		for (int i = 0; i < spinner.getCount(); ++i) {
-			String itemString;
-			if (spinner.getItemAtPosition(i) instanceof Integer) {
-				Integer itemNumber = (Integer) spinner.getItemAtPosition(i);
-				itemString = itemNumber.toString();
-			} else {
-				itemString = (String) spinner.getItemAtPosition(i);
-			}
-			if (itemString.equals(item)) {
+			if (spinner.getItemAtPosition(i).toString().equals(item)) {
 				spinner.setSelection(i);
 				break;
 			}
@@ -284,6 +274,7 @@
 		aa.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(aa);
 
+		// Select the stored value here, so that callers need not do it again.
 		if (target != null) {
 			selectSpinnerItem(spinner, target);
 		}
